A tourist place record keeps the same attribute in several type-specific fields, such as parking, parkinglodging, parkingculture, parkingfood, parkingshopping and parkingtraffic. Code that only wants "the parking info for this place" has to know which type filled the record, or test every variant for null or empty. That is repetitive and easy to get wrong when a type is added.

The record should be able to answer for each shared attribute directly. It should return the first filled value across the groups, or null when no group has one. The existing fields and their values stay exactly as they are.

The class is a plain value holder with public fields. The header comment explains the design. Each place type keeps its own copy of an attribute under a suffix, so the lodging parking lives in parkinglodging, the restaurant one in parkingfood, and so on. The unsuffixed fields in the 관광지 group act as the base names. This keeps the parser simple: a field arrives from the API and is written to the matching member. What the class does not offer is any way to read a shared attribute without knowing the type.

That gap shows up in how the record is used. The display code checks fields one at a time with the pattern `vo.x != null && !"".equals(vo.x)`. It does this for chkbabycarriage, chkcreditcardtraffic, chkpet and others, and it appends discountinfo and discountinfofood separately. A caller that wants to show "parking" for any place would need six such checks. It would also need to stay in step with the groups here whenever one is added. The knowledge of which fields are variants of one attribute belongs in this class, next to the declarations that define the variants.

I group the attributes by reading the declarations. Parking and infocenter each have six variants, the unsuffixed one plus lodging, culture, food, shopping and traffic. Restdate has four: plain, culture, food and shopping. Scale also has four: plain, lodging, food and shopping. Accomcount has plain, lodging and culture. Opendate has plain, food and shopping. Opentime and usetime each have a plain and one suffixed form, food for opentime and culture for usetime. Chkcreditcard has a traffic form, and discountinfo has a food form. Reservation has no plain field, only reservationlodging and reservationfood, but it is still one attribute spread over groups. Operationtimetraffic is a different name, not a suffixed usetime, so I leave it out rather than guess that it means the same thing.

For each of these I provide one accessor that returns the first non-empty value. It checks the unsuffixed field first and then the suffixed ones in the order their groups are declared. A small private static helper, firstFilled, takes the candidates as varargs. It skips any value that is null or equal to "", and returns null when every candidate is skipped. The emptiness test deliberately matches the one callers already use. A value the parser wrote as an empty string is therefore treated the same as one it never wrote. A caller that checks the result for null and empty keeps working unchanged.

One alternative the code suggests is to switch on typeId and pick the single field for that type. I decline it. The class holds typeId as an opaque string, and nothing here ties a particular id value to a particular group. Hard-coding that mapping would encode knowledge this class does not own, and it would return null whenever the id and the filled field disagree. Taking the first filled value needs no mapping and works for any record the parser produces.

A second alternative is to collapse the variants into one field. That would break the parser, which assigns accomcount and accomcountculture separately. It would also break every caller that reads vo.discountinfofood or vo.accomcountlodging directly. The task is to add a reading path, not to change the storage, so every public field keeps its name, type and value.

Naming needs care. The obvious names would be getParking, getInfoCenter and so on. But a class with public fields is likely turned into JSON or bound to views somewhere. A serializer that inspects getters could treat getParking as the "parking" property and report the combined value in place of the field. A getter like getReservation would introduce a property that does not exist today. To rule that out, I use names without the bean prefix: anyParking, anyInfoCenter, anyRestDate, anyScale, anyAccomCount, anyOpenDate, anyOpenTime, anyUseTime, anyCreditCard, anyDiscountInfo and anyReservation. The "any" reads as "from whichever group has it". Because none of these methods start with get or is, introspection probably ignores them.

Two examples show the difference. Take a restaurant record where the parser set parkingfood to "가능" and left parking null. Today vo.parking yields null, and the caller must know to look at parkingfood. With the new method, anyParking() returns "가능". Now take a record where the parser wrote scale as "" but scaleshopping holds "대형". Reading vo.scale gives "", and the caller's non-empty check fails. anyScale() skips the empty string and returns "대형". When none of the parking fields are set, anyParking() returns null, the same as reading any unassigned field.

One edge case is a record with more than one variant filled, say both parking and parkingculture. The accessor then returns parking, because the unsuffixed field is checked first. That order is a rule callers may come to rely on, so I state it in the header comment. A second edge case is whitespace-only text such as " ". It counts as filled, exactly as it does under the callers' current checks. Trimming would be a different policy, and I do not want the accessors to disagree with the checks already written elsewhere.

The header comment currently ends by saying each type keeps its value in its own field. That stays true, and I extend it with one sentence describing the accessors and their order. I also annotate the group comments with the suffix their shared attributes carry. The 관광지 group gets a note that its fields are unsuffixed and preferred. The 호텔, 문화시설, 음식점, 쇼핑 and 교통 groups each name their suffix. Not every field in a group is suffixed (chkcooking, packing and saleitem, for instance), so the notes speak of shared attributes only. These notes are the map someone needs when adding a field to keep the accessors complete.

Nothing else has to change. The accessors only read fields, so parser behaviour and field values stay the same. The course lists are untouched. Callers can move to the new methods when convenient, and the display code is the obvious first candidate.

A test should pin down four behaviours. The unsuffixed field wins when several variants are set. An empty string is skipped in favour of a later non-empty variant. Null is returned when no variant is set. Reservation, which has no plain field, falls through from reservationlodging to reservationfood. One case per accessor, setting only the last variant in its list, would confirm that no variant was left out of any call.

@@ -2,7 +2,9 @@
  * Holds one tourist place record: shared fields such as location, contact and overview, then
  * fields grouped by place type, then lists for course details. The same attribute appears in
  * several groups under different suffixes, such as parking, parkinglodging and parkingculture, so
- * each type keeps its value in its own field.
+ * each type keeps its value in its own field. The any... methods read such an attribute without
+ * knowing the type: they return the first non-empty value, checking the unsuffixed field first and
+ * then the suffixed ones in group order, or null when no group filled it.
  */
 package com.rallevio.daegu.easytour.bean;
 
@@ -31,7 +33,7 @@
 	public String overview;
 	public String directions;
 
-	// 호텔
+	// 호텔 (shared attributes end in lodging)
 	public String infocenterlodging;
 	public String scalelodging;
 	public String accomcountlodging;
@@ -47,7 +49,7 @@
 	public String goodstay;
 	public String hanok;
 
-	// 관광지
+	// 관광지 (shared attributes unsuffixed, checked first by the any... methods)
 	public String opentime;
 	public String restdate;
 	public String chkcreditcard;
@@ -59,7 +61,7 @@
 	public String useseason;
 	public String usetime;
 
-	// 문화시설
+	// 문화시설 (shared attributes end in culture)
 	public String accomcountculture;
 	public String discountinfo;
 	public String infocenterculture;
@@ -74,7 +76,7 @@
 	// 레포츠
 	public String expguide;
 
-	// 음식점
+	// 음식점 (shared attributes end in food)
 	public String firstmenu;
 	public String infocenterfood;
 	public String kidsfacility;
@@ -90,7 +92,7 @@
 	public String smoking;
 	public String seat;
 
-	// 쇼핑
+	// 쇼핑 (shared attributes end in shopping)
 	public String chkbabycarriage;
 	public String infocentershopping;
 	public String opendateshopping;
@@ -103,7 +105,7 @@
 	public String culturecenter;
 	public String conven;
 
-	// 교통
+	// 교통 (shared attributes end in traffic)
 	public String chkcreditcardtraffic;
 	public String infocentertraffic;
 	public String mainroute;
@@ -114,4 +116,59 @@
 	// 코스
 	public ArrayList<String> detailNames = new ArrayList<String>();
 	public ArrayList<String> detailTexts = new ArrayList<String>();
+
+	// 공통 속성: first non-empty value across the type groups, or null
+	public String anyParking() {
+		return firstFilled(parking, parkinglodging, parkingculture, parkingfood, parkingshopping, parkingtraffic);
+	}
+
+	public String anyInfoCenter() {
+		return firstFilled(infocenter, infocenterlodging, infocenterculture, infocenterfood, infocentershopping,
+				infocentertraffic);
+	}
+
+	public String anyRestDate() {
+		return firstFilled(restdate, restdateculture, restdatefood, restdateshopping);
+	}
+
+	public String anyScale() {
+		return firstFilled(scale, scalelodging, scalefood, scaleshopping);
+	}
+
+	public String anyAccomCount() {
+		return firstFilled(accomcount, accomcountlodging, accomcountculture);
+	}
+
+	public String anyOpenDate() {
+		return firstFilled(opendate, opendatefood, opendateshopping);
+	}
+
+	public String anyOpenTime() {
+		return firstFilled(opentime, opentimefood);
+	}
+
+	public String anyUseTime() {
+		return firstFilled(usetime, usetimeculture);
+	}
+
+	public String anyCreditCard() {
+		return firstFilled(chkcreditcard, chkcreditcardtraffic);
+	}
+
+	public String anyDiscountInfo() {
+		return firstFilled(discountinfo, discountinfofood);
+	}
+
+	public String anyReservation() {
+		return firstFilled(reservationlodging, reservationfood);
+	}
+
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !"".equals(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
